The technician task tests check that starting, finishing, scanning, returning and receiving change the order or fitting that was acted on, but they never check that everything else stays as it was. An action that also altered a neighbouring order or another fitting would pass. Starting and finishing also ask for a confirmation, yet nothing pins that the server's statuses are untouched until it is given. Extend these cases so that each action shows exactly which orders and fittings had a status change on the server, and nothing changes before confirming.

The present checks look at the thing that was acted on and at nothing else. When O6 is finished, the test waits for the running list to shrink to O5 and then reads taskStatus and orderStatus of O6, expecting 40 for both. That proves the action reaches its target. It says nothing about whether the action reaches anything beyond it, and a request carrying the wrong scope is a realistic way for a task list to go wrong.

Finishing gives a concrete example. O5 has just been started, so its taskStatus is 30. Suppose finishing O6 also wrote 40 into the orderStatus of O5 while the running page still listed O5. Under the present lines the wait for a list of only O5 succeeds, both checks on O6 read 40, and the test passes. Under the new lines the set of changed keys is O5 and O6 where only O6 is expected, so the test fails and names the order that should have been left alone.

The fittings have the same gap. In the row test F1 is returned and reaches receiveStatus 2, and after that F3 is received. The final wait only asks whether F3 is 1. If receiving F3 put F1 back from 2 to 1, nothing would notice. With a fresh reading taken just before the second click, the result would hold both O7/F1 and O7/F3, and the expected set holds only O7/F3.

The second need is the confirmation. In both start cases and in the finish case the row's button is clicked and confirmDialog follows at once. A missing dialog would probably make that helper fail, but a dialog that appears while the request has already gone out would not. The right moment to look is between the click and the confirmation, and at that point the statuses should equal those read before the click.

I could add individual assertions for the neighbours, for instance that O5 still has taskStatus 30 after O6 is finished. That only protects the orders I think of, and it has to be revised whenever the seed gains another order. Comparing the whole orders table before and after is shorter at each call site and covers every order without naming it. It also gives a useful failure message, because a set comparison prints the keys that moved.

I don't want to compare complete order objects, though. An action may legitimately write other properties, such as a time, and a test about statuses shouldn't break on those. So the reading keeps taskStatus and orderStatus together under the order's ids, and each fitting's receiveStatus under the order's ids followed by a slash and the fitting's ids. An order that changes either of its two statuses shows up once, which suits the start case: the test there fixes the task status at 30 and makes no claim about the order status.

The reading has to be taken by value. I can't assume the table hands out independent copies, and if the same objects were mutated in place, a held reference would compare equal to itself and every check would pass for nothing. Turning each status into text at the moment of reading avoids that. It also copes with an order that has no task status yet, since an absent value simply becomes the text null on both sides. A missing or non-array deviceList is treated as having no fittings.

The comparison runs over the keys from both readings, not just the earlier one. An order or fitting that vanishes, or one that appears out of nowhere, is therefore reported like any changed value. Its counterpart is absent on the other side, and absent differs from whatever text is present.

For the confirmed actions I fold the reading, the click, the check that nothing has changed and the confirmation into one helper, childConfirmed, which returns the reading it took. The three places that click and then confirm all need that same sequence, and returning the earlier statuses lets each test state afterwards what the action changed. The plain child helper stays as it is, because the receive button in the scanning test opens the scanner and has no confirmation.

Timing matters for when the later comparison runs. After a start it comes once the waiting list is empty, and after a finish once the running list holds only O5, so the server has very likely answered by then. In the scanning test it follows the 领件成功 toast. For the return it follows both the server wait and the wait on the adapter's own copy. The check before confirming follows the click helper, which settles the looper first, so work posted by the click gets a chance to show itself. It can't prove that a slow request would never arrive, but it catches one that lands early.

The one assumption I'm leaning on is that receiving or returning a part leaves the task and order status of O7 alone, so that O7 itself never appears among the changed keys. That fits the scanning test, which still finds the fitting's order on the waiting page after the scanner returns. If the server does move the order status on receipt, the assertion will say so plainly, and that would be worth deciding on deliberately.

What the tests should pin down is then simple to state. Starting O5 changes only O5, finishing O6 changes only O6, scanning the label changes only O7/F3, returning changes only O7/F1 and receiving from the row changes only O7/F3. Every existing assertion on values, lists, toasts and labels remains, since the set says which things moved and those assertions say what they moved to. No new import is needed: the JSON access and the assertion calls are already in use here, and the rest is the standard library.

@@ -87,6 +87,41 @@
         settle()
     }
 
+    /**
+     * Every status the actions may change, as the server holds it now: task and order status under
+     * the order's ids, each fitting's receiveStatus under "order/fitting". The values are kept as
+     * text, so a later change to the table cannot reach into an earlier reading.
+     */
+    private fun statuses(): Map<String, String> =
+        server.table("orders").map { it.asJsonObject }.flatMap { order ->
+            val ids = order["ids"].asString
+            val fittings = order["deviceList"]?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.map { it.asJsonObject }.orEmpty()
+            listOf(ids to "${order["taskStatus"]}/${order["orderStatus"]}") +
+                fittings.map { "$ids/${it["ids"].asString}" to "${it["receiveStatus"]}" }
+        }.toMap()
+
+    /**
+     * Keys of [statuses] whose value differs from the earlier reading [before], including those
+     * that only one of the two readings holds.
+     */
+    private fun changedSince(before: Map<String, String>): Set<String> {
+        val now = statuses()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /**
+     * Clicks a view whose action asks first, checks that nothing changes on the server until the
+     * dialog is confirmed, then confirms it. Returns the statuses from before the click.
+     */
+    private fun SkilledWorkerTaskFragment.childConfirmed(position: Int, id: Int): Map<String, String> {
+        val before = statuses()
+        child(position, id)
+        assertEquals(emptySet<String>(), changedSince(before))
+        confirmDialog()
+        return before
+    }
+
     @Test
     fun tasksPerStatePageAndRefresh() {
         val (main, page) = tasks("13800000003", 2)
@@ -106,9 +141,9 @@
         tap(parent.requireView(), "待开工")
         val waiting = awaitPage<SkilledWorkerTaskFragment>(parent, 0) { it.vm.adapter.data.isNotEmpty() }
         // Starting needs a confirmation, after which the task leaves the 待开工 list.
-        waiting.child(0, R.id.start_tv)
-        confirmDialog()
+        val before = waiting.childConfirmed(0, R.id.start_tv)
         waitFor { waiting.vm.adapter.data.isEmpty() }
+        assertEquals(setOf("O5"), changedSince(before))
 
         // the started task shows on the 进行中 page once it is pulled to refresh
         tap(parent.requireView(), "进行中")
@@ -126,9 +161,10 @@
     fun startingOpensTheInspectionAndFinishingEndsTheTask() {
         val (main, waiting) = tasks("13800000003", 0)
         assertEquals(listOf("O5"), waiting.ids())
-        waiting.child(0, R.id.start_tv)
-        confirmDialog()
+        val beforeStart = waiting.childConfirmed(0, R.id.start_tv)
         waitFor { waiting.vm.adapter.data.isEmpty() }
+        // Only the started order moves; the one already running keeps its statuses.
+        assertEquals(setOf("O5"), changedSince(beforeStart))
         // 30 is the task status the server holds once a task has been started.
         assertEquals(30, order("O5")["taskStatus"].asInt)
         // a repair (WX) answers JCJC: the inspection, assessment type 2
@@ -143,9 +179,10 @@
         val running = awaitPage<SkilledWorkerTaskFragment>(parent, 1) { it.ids() == listOf("O5", "O6") }
         // Row 1 is O6; finishing it sets both its task and order status to 40 and drops it from
         // the running list.
-        running.child(1, R.id.finished_tv)
-        confirmDialog()
+        val beforeFinish = running.childConfirmed(1, R.id.finished_tv)
         waitFor { running.ids() == listOf("O5") }
+        // The order started just before is not finished along with it.
+        assertEquals(setOf("O6"), changedSince(beforeFinish))
         assertEquals(40, order("O6")["taskStatus"].asInt)
         assertEquals(40, order("O6")["orderStatus"].asInt)
     }
@@ -204,6 +241,7 @@
         // tests use it.
         val (main, waiting) = tasks("13800000004", 0)
         assertEquals(listOf("O7"), waiting.ids())
+        val before = statuses()
         waiting.child(0, R.id.receive_piece_tv)
         var request: ShadowActivity.IntentForResult? = null
         // The scanner is started for a result, so it appears in the for-result queue rather than
@@ -215,6 +253,8 @@
             Intent(request!!.intent).putExtra(CameraScan.EXTRA_SCAN_RESULT, "EPC0003"))
         waitFor { lastToast() == "领件成功" }
         assertEquals(1, receiveStatus("O7", "F3"))
+        // The label stands for one fitting, so the order's other ones stay as they were.
+        assertEquals(setOf("O7/F3"), changedSince(before))
         scanner.finish()
         // The list must catch up with the saved receipt even though the scanner returns
         // RESULT_CANCELED.
@@ -234,17 +274,23 @@
         }
         // F1 is taken already: 退件; F3 not yet: 领件
         assertEquals("退件", option(0).text.toString())
+        val beforeReturn = statuses()
         option(0).performClick()
         // A return writes receiveStatus 2; the server changes first, then the row's own copy in
         // the adapter.
         waitFor { receiveStatus("O7", "F1") == 2 }
         waitFor { waiting.vm.adapter.data[0].deviceList?.get(0)?.receiveStatus == 2 }
         assertEquals("操作成功", lastToast())
+        // The fitting below it is not returned with it.
+        assertEquals(setOf("O7/F1"), changedSince(beforeReturn))
 
         assertEquals("领件", option(1).text.toString())
+        val beforeReceive = statuses()
         option(1).performClick()
         // Receiving the untaken fitting sets its status to 1 on the server.
         waitFor { receiveStatus("O7", "F3") == 1 }
+        // The returned fitting stays returned.
+        assertEquals(setOf("O7/F3"), changedSince(beforeReceive))
     }
 
     @Test
